A download item's add time can be stored on it but never read back. The database layer fills it from the `addtime` column and it travels with the item when the item is handed between screens, yet no code that receives a `DownloadInfoItem` can get at it. Any screen that wants to show when a chapter was queued, or to sort or compare downloads by that time, has to query the database again for a value the item already holds. Callers should be able to read the add time straight from the item, just as they read every other field.

Every field on this model has a public getter and a public setter except one. For `addtime` there is a setter and nothing else. The Javadoc on `setAddtime` says so outright: once set, the value "is only ever read back out through the parcel." In other words the class keeps the value and carries it along, but hands it to no caller.

I know where the value comes from. When the database layer builds a `DownloadInfoItem` from a cursor row, it calls `item.setAddtime(cursor.getString(cursor.getColumnIndex("addtime")))` next to the calls for cid, chapter, pos, cname, status, count and chaptercount. So the item leaves the database with a real timestamp string in it. After that, nothing outside the class can see it.

That is a real defect and not a matter of style. Every other column the database layer copies onto the item can be read back, and the screens use them. The download manager shows `getCount()`, `getCname()` and `getPos()`/`getTotal()`, and it deletes by `getCid()`. The detail screen copies `getStatus()` from one item to another. Add time is the only column that gets loaded, stored, carried and then dropped from view. Whoever added the setter clearly meant the value to be part of the item's state. The missing getter is an oversight, and the comment only describes that oversight.

The fix is a plain `getAddtime()` that returns the stored `String`, written the same way as `getCname()` or `getLitpic()`. It should sit directly above `setAddtime`, as every other getter sits above its setter. The return type is `String` because the field is a `String` and the cursor supplies a string.

I considered returning a parsed type instead, such as a `long` or a date object. I am not doing that. The class header says the setters and getters neither check nor derive values, and a parsing getter would break that rule for one field only. It would also have to guess the column's text format. If some day there is a row with an odd or empty value, a parse would fail or need a fallback, and this model has no reason to make that choice. Callers that want a date can parse the string they receive, knowing their own needs.

I also rejected changing how the item is parceled, for example by turning `addtime` into a number. That would change what `writeToParcel` and `CREATOR` exchange, and the header warns that those two must always move together. There is no reason to touch either of them. The comment says the value already comes back out of the parcel, so after a round trip the field already holds the right string. The only thing missing is a way to read it.

The Javadoc on `setAddtime` becomes false once the getter exists, because the value will no longer be "only ever read back out through the parcel." I am deleting that comment rather than rewording it. With a getter in place, `setAddtime` is an ordinary setter like its neighbours, and none of them carries a Javadoc. A rewritten comment would only repeat what the method name says.

Nothing else in the class needs to change. The setter keeps its name and signature, so the database layer still compiles and behaves as it does now. The getter is a new public method, so nothing already calling into the class is affected. The `status`/`count` setters and getters around the new method stay as they are.

Here is one example. Suppose a row's `addtime` column holds the string "2014-05-01 12:00". Today the database layer calls `setAddtime("2014-05-01 12:00")`, the field holds it, and a screen holding the item has no method to ask for it. If it wants the time, it must look the row up again by `getCid()`. After the fix, `getAddtime()` on that same item returns "2014-05-01 12:00". If the item is passed through an intent and rebuilt on the other side, `getAddtime()` on the rebuilt item returns the same string, because the comment states the value already survives the parcel.

Here is the second example: a null value. If the column is null, or an item is built by hand without calling `setAddtime`, the field is null. Today that is invisible anyway. After the fix `getAddtime()` returns null, exactly as `getTitle()` or `getCname()` return null when their fields were never set. I am not adding a default or an empty-string substitute. That would be a derived value, which the class avoids, and it would hide the difference between "unknown" and "empty".

No other edge cases need handling. The getter has no branches. It does not touch the parcel or the other fields, and it cannot throw. Thread safety is the same as for every other field: none, and the model never offered any.

The tests should cover the round trip the class exists for. Set `addtime` to a non-null string and confirm `getAddtime()` returns it. Then write the item to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that the rebuilt item's `getAddtime()` equals the original string. It should also check that the fields after it, `count` and `chapterCount`, still read back correctly. A second case should do the same with a null `addtime` and expect null on both sides. Those two cases cover what callers will rely on: the value they set, or the database set, is the value they can read, before and after the item crosses a component boundary.

@@ -88,10 +88,10 @@
         this.status = status;
     }
 
-    /**
-     * addtime has a setter but no getter, so once set it is only ever read back out through the
-     * parcel.
-     */
+    public String getAddtime() {
+        return addtime;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
